The native pay list adapter has no way to change its rows itself. Every caller edits the public items list directly and then has to pick the right RecyclerView notification on its own. A full refresh rebinds every row, including icon rows that start a network icon load. We want the adapter to offer whole-list replacement, single inserts, removals and replacements that tell the RecyclerView exactly which rows changed, so unchanged rows keep their views. A click must always hand over the item the tapped row currently shows. Existing direct use of the list must keep working.

Today the adapter is a thin reader. It holds a public `items` list that starts empty, and getItemCount, getItemViewType and onBindViewHolder all read that list. The header comment states plainly that no method in the class adds to it. Elsewhere in the program, callers reach into `adapter.items` and call clear, addAll and add(position, …) on it. The presenter does a clear followed by addAll. The history callback and the Google Pay inserter each compute an insertion position, and the history callback clamps it to the list size. Whatever notification follows those edits lives with the callers. The adapter offers nothing that ties a change to the matching notify call.

The cost is clearest for a whole-list replacement. After a clear and addAll, the only notification that is always correct is a full data-set change. That rebinds every row, and for icon rows without a ready drawable, binding calls CardStore.loadIcon with the row's iconUri, so a refresh restarts icon loads for rows that did not change. The finer-grained calls (inserted, removed, changed) are easy to get wrong by hand, because the caller has to work out positions against a list it has just rewritten.

The change has three parts. The first is a `setItems` method that diffs the current rows against the new ones with DiffUtil. DiffUtil already ships in androidx.recyclerview.widget, the package the adapter extends, so only an import is new. The second is three small methods, `insertItem`, `removeItem` and `replaceItem`, each paired with its exact notification. The third is a fix to click handling so it stays correct once rows can survive an update without being rebound.

I considered giving the adapter its own list and making `items` private. That would break every caller that reads or writes `adapter.items` today, and those callers must keep compiling and behaving the same. So `items` stays public. `setItems` refills the same instance with clear and addAll instead of assigning a new list, so any reference a caller holds stays valid. The new methods sit beside direct access; they do not replace it. I am updating the header comment and the field's doc to say this, because "no method here adds to the public items list" becomes false.

For the diff I need a notion of row identity. PayNativeListData carries no id, only viewType, data, iconDrawable and iconUri among the fields the adapter uses. A row counts as the same row when it is the same object, or when viewType and data both match. Including viewType keeps a header and an icon row with equal text from being matched, which matters because they use different holders. Contents count as unchanged when, on top of that, the icon drawable is the same object and iconUri is equal. Drawables have no meaningful equals, so reference identity is the honest test. For data and iconUri I compare through a null-safe helper that takes Object, so it works whatever the declared field types are. I pass false for move detection. A pay options list reorders rarely, and without move detection the diff stays linear-ish and easy to reason about.

Here is a worked example. Say the list holds a header "Preferred" and an icon row (5, "Card A") with drawable D. A caller builds fresh objects, a header "Preferred" and (5, "Card A") with the same D, and appends (5, "Google Pay"). Under the present lines, the caller's clear plus addAll plus a full refresh rebinds three rows and re-sets both icons. Under `setItems`, the first two pairs match on identity and contents, and the diff dispatches a single insertion at position 2 with count 1. Only the new row is bound.

This is where the click handler needs attention. Today onBindViewHolder captures `item` in the listener at bind time, and onClick passes that captured object to presenter.onItemClick. In the example, rows 0 and 1 keep their holders and are not rebound. Their listeners would still hold the old objects, even though `items` now holds the new ones. Those objects are equal in the compared fields, but they are different instances, and other fields such as priority may differ. So the listener must look the row up when the click happens. I give the parameter `holder` the final modifier, which is allowed on an override, and read `holder.getAdapterPosition()` inside onClick. A private `itemAt` returns the item at that position, or null when the position is outside the list, which includes RecyclerView.NO_POSITION (-1).

I keep the order of the existing checks intact. The host null check and FastClickGuard.isFastClick() still run first, so the guard's side effect happens exactly as before. The cast to PayNativeFragment and the presenter read come next, unchanged. Only inside the `presenter != null` branch do I resolve the row. If it resolves to null, because the holder is being removed or the adapter is mid-layout, the click is ignored. That is one observable difference: a tap on a row that is animating out no longer reaches onItemClick with a stale item. I think that is the right outcome. The captured `item` is still used for binding the text and icon, so binding is unchanged.

For `insertItem` I clamp the position to the range 0 to size, mirroring what the history callback already does by hand, and return the position actually used. Given size 3 and a requested position of 7, the row goes to 3, notifyItemInserted(3) fires, and 3 is returned. `removeItem` returns null for an out-of-range position and otherwise removes, fires notifyItemRemoved and returns the removed item. `replaceItem` returns false when out of range, otherwise it sets the row and fires notifyItemChanged. If the replacement has a different viewType, RecyclerView asks getItemViewType again on rebind and creates the other holder through onCreateViewHolder's zero/non-zero split, so the casts in binding still hold.

There are edge cases. Passing null to `setItems` clears the adapter; the diff then reports every old row removed. Passing `adapter.items` itself works because both sides are copied into snapshots before the diff, so the result is no change. A caller that mutates an item object in place and then calls `setItems` with the same object will see no rebind, because the identical reference short-circuits to unchanged contents. That matches the contract that `setItems` compares snapshots, and `replaceItem` or a direct notify remains the way to force a rebind. Null elements in the new list are not supported, but getItemViewType would already fail on them.

I am not touching the icon-loading branch. The tag handling under tag_list_icon and the loadIcon call stay as they are. Fewer rebinds simply means fewer calls into it. getItemCount and getItemViewType stay as they are too.

A test should pin down several things. For `setItems`, a new list whose rows compare equal produces no change events, an appended row produces exactly one insertion at the end, and a header and an icon row with the same text are not treated as the same row. `insertItem` clamping should be checked for negative and too-large positions. `removeItem` and `replaceItem` should return null and false for out-of-range positions. Finally, after `setItems` swaps in equal-but-new objects, a click on a kept row should deliver the new object, not the one captured when the row was bound.

@@ -1,9 +1,11 @@
 /*
  * Binds PayNativeListData rows as header rows or icon rows, taking each row's type straight from
- * its viewType field. No method here adds to the public items list, so it is filled from outside,
- * and getItemCount, getItemViewType and binding all read it directly. A click on any row goes
- * through the host field, which must be set and be a PayNativeFragment, to that fragment's
- * payPresenter. An icon row either shows a drawable the item already holds or calls
+ * its viewType field. The public items list may still be filled from outside, but setItems,
+ * insertItem, removeItem and replaceItem change it and tell the RecyclerView exactly which rows
+ * changed, so unchanged rows keep their views. getItemCount, getItemViewType and binding all read
+ * the list directly. A click on any row goes through the host field, which must be set and be a
+ * PayNativeFragment, to that fragment's payPresenter, together with the item the row shows at
+ * click time. An icon row either shows a drawable the item already holds or calls
  * CardStore.loadIcon with the item's iconUri.
  */
 package app.pay.list.item;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.http.CardStore;
@@ -34,7 +37,9 @@
  */
 public class NativeListAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty, so the list shows no rows until items are added from outside.
+     * Starts empty, so the list shows no rows until items are added. The same instance is kept for
+     * the adapter's lifetime: setItems refills it rather than replacing it, so a reference to it
+     * stays valid.
      */
     public List<PayNativeListData> items = new ArrayList<>();
     public Resources resources;
@@ -69,6 +74,29 @@
     public NativeListAdapter(Context context) {
         resources = context.getResources();
         this.context = context;
+    }
+
+    /**
+     * Replaces every row with the given items and notifies only the rows that differ, so rows that
+     * stay keep their views. A null list clears the adapter.
+     */
+    public void setItems(List<PayNativeListData> newItems) {
+        final List<PayNativeListData> oldItems = new ArrayList<>(items);
+        final List<PayNativeListData> updated = newItems == null
+                ? new ArrayList<PayNativeListData>()
+                : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, updated), false);
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the list,
+     * including RecyclerView.NO_POSITION.
+     */
+    private PayNativeListData itemAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     @Override
@@ -85,7 +113,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final PayNativeListData item = items.get(position);
         // Header rows get this listener too, so tapping a header also hands its item to
         // onItemClick.
@@ -103,7 +131,13 @@
                 // The presenter is read at click time, not at bind time, so a presenter assigned
                 // after binding still receives clicks.
                 if (presenter != null) {
-                    presenter.onItemClick(item);
+                    // The row's item is also looked up at click time, so a row that setItems kept
+                    // without rebinding hands over the item now in the list. A row that no longer
+                    // has an adapter position, such as one being removed, is ignored.
+                    PayNativeListData clicked = itemAt(holder.getAdapterPosition());
+                    if (clicked != null) {
+                        presenter.onItemClick(clicked);
+                    }
                 }
             }
         });
@@ -141,6 +175,43 @@
         return items.size();
     }
 
+    /**
+     * Inserts the item at the given position, clamped to the current bounds, and returns the
+     * position it ended up at.
+     */
+    public int insertItem(int position, PayNativeListData item) {
+        int size = items.size();
+        int target = position < 0 ? 0 : (position > size ? size : position);
+        items.add(target, item);
+        notifyItemInserted(target);
+        return target;
+    }
+
+    /**
+     * Removes the row at the given position and returns its item, or null if there is no such row.
+     */
+    public PayNativeListData removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        PayNativeListData removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the item in place of the row at the given position and rebinds that row. Returns false
+     * if there is no such row.
+     */
+    public boolean replaceItem(int position, PayNativeListData item) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         final PayNativeListData item = items.get(position);
@@ -150,6 +221,56 @@
     }
 
     /**
+     * Compares two snapshots of the rows. A row counts as the same row when it is the same object,
+     * or when it has the same view type and text; its contents count as unchanged when, in
+     * addition, the icon drawable is the same object and the icon uri is equal.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<PayNativeListData> oldItems;
+        private final List<PayNativeListData> newItems;
+
+        ItemDiffCallback(List<PayNativeListData> oldItems, List<PayNativeListData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PayNativeListData oldItem = oldItems.get(oldItemPosition);
+            PayNativeListData newItem = newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || (oldItem.viewType == newItem.viewType && same(oldItem.data, newItem.data));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PayNativeListData oldItem = oldItems.get(oldItemPosition);
+            PayNativeListData newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem.viewType == newItem.viewType
+                    && same(oldItem.data, newItem.data)
+                    && oldItem.iconDrawable == newItem.iconDrawable
+                    && same(oldItem.iconUri, newItem.iconUri);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Declares no methods; the click handler casts the host to PayNativeFragment to reach its
      * presenter.
      */
